The photo picker's camera path is hard to follow. Its success case sits three levels deep in nested if/else, and the same "can't insert into album" toast is built by hand twice, even though the activity already has a helper for resource toasts. The two request codes also appear only as bare 1 and 2. The flow should be flattened and the codes named, with identical behaviour for the user.

Today the first choice in `ShowPickDialog` runs a try block. It inserts an empty `ContentValues` row into the external images table and logs the URI. Then it nests an if on `imageFileUri != null`, and inside that a second if on `Utils.isIntentSafe`. Only in that innermost branch does `startActivityForResult(intent, 2)` run. Both the null-URI else and the catch block build the same toast by hand: `SouYueToast.makeText(MyCommerceStreetActivity.this, getString(R.string.cant_insert_album), Toast.LENGTH_SHORT).show()`. The missing-camera branch builds a third toast the same way. The class already has `showToast(int resId)`, which makes exactly that toast from a resource id, so the inline copies are duplication. Because the null case sits at the far end, the happy path is hard to see.

My plan is to turn the null check into an early exit. When `imageFileUri` is null, the code shows the album toast and breaks out of the switch. After that the intent setup and the `isIntentSafe` decision sit one level shallower. All three toasts go through `showToast`, and the anonymous listener can call that outer method directly. The throwaway `values` variable also goes: `new ContentValues()` is passed straight to `insert`. I thought about moving the whole camera branch into its own private method. That would shift every line of the dialog body and read as a bigger rewrite than the problem needs, so I keep the flattening in place.

The bare request codes get two private constants, gallery as 1 and camera as 2, declared next to the other fields. The existing comment about which code means what moves there. Both `startActivityForResult` calls use the constants. The values do not change, so anything that matches results against 1 and 2 still behaves the same. The constants are private, so no other class can depend on them.

There are edge cases to check. A `break` inside a try inside a switch case leaves the switch, which is what the old else branch did when it fell through to the `break` after the catch. The exception path is unchanged: a throw from `insert`, from `delete` or from `startActivityForResult` still lands in the catch and shows `cant_insert_album`. The `Intent intent` declared in case 0 stays inside the try block, so it still does not clash with the switch-level `intent` in case 1. `ContentValues` is still used, so no import changes. `Toast` stays in use through `showToast`.

Two examples show the behaviour is the same. If `insert` returns null, the old code reaches the outer else and toasts `cant_insert_album`. The new code toasts the same string through `showToast` and breaks out of the switch, and no intent is started either way. If a URI comes back but no camera app handles `ACTION_IMAGE_CAPTURE`, both versions delete the inserted row and toast `dont_have_camera_app`. If a camera app exists, both start the capture with request code 2. A Robolectric test could pin the last case by invoking `ShowPickDialog`'s camera choice with a resolvable capture intent and asserting that the next started activity has request code 2 and carries `EXTRA_OUTPUT`.

@@ -50,6 +50,10 @@
 	private Drawable drawable;
 	private ProgressDialog pd;
 	private Uri imageFileUri;
+
+	// Request codes tell gallery picks and camera captures apart.
+	private static final int REQUEST_CODE_GALLERY = 1;
+	private static final int REQUEST_CODE_CAMERA = 2;
 
 
 	@Override
@@ -125,38 +129,33 @@
 					public void onClick(int whichButton) {
 						switch (whichButton) {
 						case 0:
-							try
-							{
-								ContentValues values = new ContentValues(); 
+							try {
 								// Inserting an empty row into external images gives the camera a
 								// URI to write the photo to, and that URI is kept in imageFileUri.
-								imageFileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values); 
+								imageFileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 								LogDebugUtil.v("Kappa", ""+imageFileUri);
-								if(imageFileUri != null)
-								{
-									Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-									intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-									if(Utils.isIntentSafe(MyCommerceStreetActivity.this,intent)){
-										startActivityForResult(intent, 2);
-									}else{
-										// When no app can handle the capture intent, the inserted
-										// row is deleted so no empty image entry remains.
-										getContentResolver().delete(imageFileUri, null, null);
-										SouYueToast.makeText(MyCommerceStreetActivity.this,getString(R.string.dont_have_camera_app), Toast.LENGTH_SHORT).show();
-									}
-								}else{
-									SouYueToast.makeText(MyCommerceStreetActivity.this, getString(R.string.cant_insert_album), Toast.LENGTH_SHORT).show();
+								if (imageFileUri == null) {
+									showToast(R.string.cant_insert_album);
+									break;
 								}
-							}catch(Exception e){
-								SouYueToast.makeText(MyCommerceStreetActivity.this, getString(R.string.cant_insert_album), Toast.LENGTH_SHORT).show();
+								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+								intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
+								if (Utils.isIntentSafe(MyCommerceStreetActivity.this, intent)) {
+									startActivityForResult(intent, REQUEST_CODE_CAMERA);
+								} else {
+									// When no app can handle the capture intent, the inserted
+									// row is deleted so no empty image entry remains.
+									getContentResolver().delete(imageFileUri, null, null);
+									showToast(R.string.dont_have_camera_app);
+								}
+							} catch (Exception e) {
+								showToast(R.string.cant_insert_album);
 							}
 							break;
 						case 1:
 							Intent intent = new Intent(Intent.ACTION_PICK,null);
 							intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-							// Request codes 1 (gallery) and 2 (camera) tell the two kinds of
-							// result apart.
-							startActivityForResult(intent, 1);
+							startActivityForResult(intent, REQUEST_CODE_GALLERY);
 							break;
 						default:
 							break;
